The section list on the school screen loses track of what it is showing. Refreshing during a search loads unfiltered sections, and later pages then come from the search. An answer to an earlier request can be mixed into a newer list, and the loading footer never returns for search results or after a refresh. When a load fails, the screen offers no retry.

The list should always match the current search, including after a refresh or a rebuilt screen. It should show rows from its current load only, page the same way in both modes, and let the user retry a failed load.

The list is paged with `offset` and `limit`, but several places start it again, and each has its own recipe. The Search key resets `offset`, switches the footer off, clears the adapter and shows `spinKit`. Clearing the box switches the footer on and clears, but does not show `spinKit`. `onRefresh` resets `offset` and clears, but touches neither the footer nor `isSearch`. These differences are the root of most of the wrong results, so I want one way to start a listing and one way to ask for a page.

The clearest fault is a refresh during a search. Suppose `searchText` is "math" and `isSearch` is true. Today `onRefresh` calls `getSections(school?.id, 0, 10)` and fills the list with ten unfiltered sections, which moves `offset` to 10. The next scroll sees `isSearch` and calls `searchSection("math", school?.id, 10, 10)`. The user then sees plain rows followed by matches from the eleventh on, and the first ten matches never appear. AddSchoolActivity and AddSectionActivity both call `onRefresh` through `SchoolFragment.schoolFragment`, so adding a section while a search is open can lead here.

The second fault is late answers. The plain list and the search deliver into the same `sections` LiveData, and the observer appends whatever arrives. If a plain page of ten is still on its way when the user searches, it lands in the cleared list and moves `offset` to 10. A search answer with four matches then makes fourteen rows with `offset` at 14. With the new behaviour the late page is never delivered, so the list holds four rows, `offset` is 4 and the footer is off.

The observer cannot filter such answers, because it only reads `sections` from the result, and nothing it uses says which request the result belongs to. One option is to let a new listing wait until the old request has answered and throw that answer away. That delays every search behind a slow page, and it gets stuck if the answer arrives while no view is observing. It also needs the error to identify its request, which a shared `errorMessage` does not do.

I prefer to give each listing its own `SchoolViewModel`. `restartList` removes the observers from the previous one, clears a private `ViewModelStore` and creates a fresh view model with the same factory and repository that the fragment already uses. An answer to an older listing then arrives at LiveData that nobody observes. Errors are separated in the same step: an error on `listViewModel` can only come from a section request, while the existing `schoolViewModel` keeps serving the school header and deletion.

The separate store also fixes the rebuilt view. LiveData hands its last value to every new observer, so if `schoolViewModel` survives a view, the new observer receives the old page before the new first page arrives. With an old page of ten and a fresh page of the same ten rows, the present observer appends both and shows twenty. Because `onDestroyView` clears the list's store, the next view starts with empty LiveData. Nothing useful is lost, since building a view reloads from the first row anyway.

I do not replace `schoolViewModel` itself with a short-lived instance. A deletion may still be running when the view is rebuilt, and its result has to reach the new view so that the screen can close. Keeping that object in the fragment's normal store preserves this, and the property keeps its name and type for any code that reads it.

Within one listing, only one page request may be open, otherwise two requests with the same `offset` would append the same rows twice. `pageState` expresses this. `requestPage` sets it to `LOADING`, a full page sets it to `READY`, a short or empty page sets it to `COMPLETE`, and an error sets it to `FAILED`. With `limit` at 10, a page of ten leaves `offset` at 10 and allows another request. A following page of four moves `offset` to 14, drops the footer and ends the paging.

`EndlessScrollListener` probably keeps its own record of whether a load is running, and I cannot rely on that record being reset when the list is cleared or a request fails. I therefore replace it here with a plain `RecyclerView.OnScrollListener` that reads `pageState`. The distance of 3 stays as a constant. With ten rows and one footer row, `itemCount` is probably 11, so the next page is requested once position 8 is visible. RecyclerView also calls `onScrolled` with zero distance when a layout changes the visible rows, so a page that does not fill the screen can still be followed by the next one.

Failures need two routes to a retry. If the first page fails, the list is empty and there is nothing to scroll, so `textEmpty` shows a retry message and tapping it starts the listing again. If a later page fails, the rows stay, and the next drag near the end repeats the request with the unchanged `offset`. I tie this to the start of a drag rather than to every `onScrolled` call, because a long fling without a connection would otherwise send request after request and show a toast for each one. The toast keeps its present text.

The footer now follows one rule. `restartList` switches it on, and only a short page, an empty page or a failed first page switches it off. Today a search turns it off, and it stays off even when the matches span several pages. A refresh after a short page does not switch it on again either. The empty text can now depend on `offset == 0` instead of `adapter.itemCount`, which may include the footer row. I keep the text from the layout in `emptyText`, so the retry message does not remain on a list that is really empty.

A new fragment instance starts with `isSearch` false, yet the search box normally gets its text back when Android restores the view state. The list would then be unfiltered under a filled box, and clearing the box would do nothing because `afterTextChanged` checks `isSearch`. I save `isSearch` and `searchText` in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onCreateView` means that they are restored once per instance and cannot overwrite a later search. HomeFragment creates the fragment with its empty constructor, and that stays valid.

The order in `onCreateView` matters. `restartList` clears the adapter straight away, so `initAdapter` has to run before it, whereas today the first request is sent before the adapter exists. An `onRefresh` call can arrive while another activity covers this one. The view still exists then, so observers can be registered, and LiveData delivers the page when the fragment starts again. The loading indicator now appears for every restart, including a refresh and a cleared search, and the empty text is hidden until the answer arrives.

Tests should pin the sequences rather than single calls. A refresh during a "math" search must request the search with offset 0 and then offset 10. A plain answer that arrives after a search has started must add no rows. A failed first page must show the retry message, and a tap on it must request offset 0, while a failed second page must keep its ten rows and request offset 10 on the next drag. A page of exactly ten must keep the footer, and a page of nine must remove it. Finally, a recreated fragment with a saved search must ask for the search and not for the plain list.

@@ -2,9 +2,11 @@
  * Shows one school's name and a paged list of its sections, with a search box, and lets the
  * school's owner edit or delete the school. The school and user come in through the fragment
  * arguments, and each result (sections, errors, deletion, school header, login) arrives through
- * LiveData on the view models, observed for the view's lifetime. The list is paged by `offset` and
- * `limit`, and the first load, endless scroll, search and refresh all share them. `isSearch`
- * decides whether the next page comes from the plain list or from the search.
+ * LiveData on the view models, observed until the view is destroyed or, for the sections, until the
+ * list starts again. The list is paged by `offset` and `limit`. The first load, search, clearing the
+ * search, refresh and retry all go through restartList, which gives each listing a view model of its
+ * own, so an answer to an earlier listing never reaches the screen. `pageState` allows one page
+ * request at a time, and `isSearch` decides whether pages come from the plain list or the search.
  */
 package com.qualenex.classmate.view.fragment.school
 
@@ -22,8 +24,10 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.classmate.R
 import com.qualenex.classmate.adapter.SectionAdapter
 import com.qualenex.classmate.api.ApiService
@@ -31,7 +35,6 @@
 import com.qualenex.classmate.model.School
 import com.qualenex.classmate.model.Section
 import com.qualenex.classmate.model.User
-import com.qualenex.classmate.utils.EndlessScrollListener
 import com.qualenex.classmate.view.activity.MainActivity
 import com.qualenex.classmate.view.activity.login.LoginActivity
 import com.qualenex.classmate.view.activity.login.LoginRepository
@@ -72,11 +75,47 @@
 
     var isLoaded = false
     /**
-     * While true, paging and a recreated view call searchSection with `searchText` instead of the
-     * plain section list.
+     * While true, every page request, including those after a refresh or in a recreated view, calls
+     * searchSection with `searchText` instead of the plain section list.
      */
     var isSearch = false
     var searchText = ""
+
+    /**
+     * Where the current listing stands between two pages.
+     */
+    private enum class PageState {
+        /** The last page was full, so the next one may be requested. */
+        READY,
+
+        /** A page request is open, and no other may be sent. */
+        LOADING,
+
+        /** The last request failed. The same page is requested again when the user asks for it. */
+        FAILED,
+
+        /** The last page was short or empty, so there is nothing more to load. */
+        COMPLETE
+    }
+
+    private var pageState = PageState.COMPLETE
+
+    /**
+     * Holds only `listViewModel`. It is cleared whenever the list starts again and when the view
+     * is destroyed.
+     */
+    private val listStore = ViewModelStore()
+
+    /**
+     * Serves the section requests of the current listing and nothing else, so its errors are always
+     * failed pages. The school header and deletion use `schoolViewModel`.
+     */
+    private lateinit var listViewModel: SchoolViewModel
+
+    /**
+     * The text that the layout gives to the empty view, put back after a retry message.
+     */
+    private var emptyText: CharSequence = ""
 
     companion object {
         /**
@@ -84,6 +123,22 @@
          * destroyed.
          */
         var schoolFragment: SchoolFragment? = null
+
+        /**
+         * The next page is requested when the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD = 3
+        private const val KEY_IS_SEARCH = "is_search"
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search box gets its text back with the view state, so the mode has to return too.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH)
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -167,29 +222,10 @@
 
         binding.textSchoolName.text = school?.name
 
-        // Appends each page and advances the offset by its size. With limit 10, a full page of 10
-        // moves offset to 10 and keeps the loading footer, while a page of 4 moves it to 14 and
-        // drops the footer because no more pages follow. An empty page also drops the footer.
-        schoolViewModel.sections.observe(viewLifecycleOwner) {
-            if (it.sections.size > 0) {
-                adapter.addSections(it.sections)
-                offset += it.sections.size
-                if (it.sections.size < limit) {
-                    adapter.enableFooter(false)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.enableFooter(false)
-                adapter.notifyDataSetChanged()
-            }
-            binding.spinKit.visibility = View.GONE
-            // itemCount may include the footer row, so the empty text shows only when the adapter
-            // reports nothing at all.
-            if (adapter.itemCount > 0) {
-                binding.textEmpty.visibility = View.GONE
-            } else {
-                binding.textEmpty.visibility = View.VISIBLE
-            }
+        // After a failed first page the empty view shows a retry message and can be tapped.
+        emptyText = binding.textEmpty.text
+        binding.textEmpty.setOnClickListener {
+            if (pageState == PageState.FAILED) restartList()
         }
 
         schoolViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -207,10 +243,6 @@
             }
         }
 
-        // Fields survive view recreation, so paging restarts from the first row each time a view
-        // is built.
-        offset = 0
-        binding.spinKit.visibility = View.VISIBLE
         isLoaded = true
         // Published in the companion object so other screens can call onRefresh on the live
         // instance.
@@ -229,14 +261,8 @@
                 mActivity!!.hideKeyboard(mActivity!!.currentFocus ?: View(requireContext()))
 
                 if (searchText.isNotEmpty()) {
-                    offset = 0
                     isSearch = true
-                    // The footer is turned off for the first search page. It comes back only when
-                    // the search is cleared.
-                    adapter.enableFooter(false)
-                    adapter.clearItems()
-                    binding.spinKit.visibility = View.VISIBLE
-                    schoolViewModel.searchSection(searchText, school?.id, offset, limit)
+                    restartList()
                 }
                 true
             } else false
@@ -254,23 +280,15 @@
                 // unfiltered list from the first row with the footer back on.
                 if (p0?.isEmpty() == true && isSearch) {
                     isSearch = false
-                    adapter.enableFooter(true)
-                    adapter.clearItems()
-                    offset = 0
-                    schoolViewModel.getSections(school?.id, offset, limit)
+                    restartList()
                 }
             }
         })
 
-        // The first page comes from whichever mode was active. The sections observer only fires
-        // once the view is started, after initAdapter has set `adapter`.
-        if (!isSearch) {
-            schoolViewModel.getSections(school?.id, offset, limit)
-        } else {
-            schoolViewModel.searchSection(searchText, school?.id, offset, limit)
-        }
-
+        // Fields survive view recreation, so each new view loads from the first row again, in
+        // whichever mode was active. restartList needs the adapter, so initAdapter comes first.
         initAdapter()
+        restartList()
 
         return binding.root
     }
@@ -288,21 +306,35 @@
         adapter = SectionAdapter(this)
         binding.recyclerView.adapter = adapter
         adapter.enableFooter(true)
-        binding.recyclerView.addOnScrollListener(object :
-            EndlessScrollListener(linearLayoutManager, 3) {
-            // Asks for the page after the rows already loaded, in the current mode.
-            override fun onLoadMore() {
-                if (!isSearch) {
-                    schoolViewModel.getSections(school?.id, offset, limit)
-                } else {
-                    schoolViewModel.searchSection(searchText, school?.id, offset, limit)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pageState == PageState.READY && isNearEnd()) requestPage()
+            }
+
+            // A failed page is tried again once per drag. Doing this in onScrolled would send
+            // request after request during a fling without a connection.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageState == PageState.FAILED && offset > 0 && isNearEnd()
+                ) {
+                    requestPage()
                 }
             }
+
+            private fun isNearEnd() =
+                linearLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= adapter.itemCount
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH, isSearch)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listStore.clear()
         _binding = null
         // Clears the shared reference only if it still points here, so a newer instance's
         // registration is kept.
@@ -354,14 +386,86 @@
     }
 
     /**
-     * Reloads the school header and the sections from the first page, so edited rows show too.
+     * Reloads the school header and the sections from the first page, so edited rows show too. An
+     * active search stays active.
      */
     fun onRefresh() {
-        // The header comes back through the `school` observer, and the first page of sections
-        // through the `sections` observer, which rebuilds the offset.
+        // The header comes back through the `school` observer.
         schoolViewModel.getSchool(user?.apiKey, school?.id)
+        restartList()
+    }
+
+    /**
+     * Empties the list and loads it from the first row, in the mode that `isSearch` selects. The
+     * listing gets a new view model, so answers still on their way to the previous one are dropped.
+     */
+    private fun restartList() {
+        if (::listViewModel.isInitialized) {
+            listViewModel.sections.removeObservers(viewLifecycleOwner)
+            listViewModel.errorMessage.removeObservers(viewLifecycleOwner)
+        }
+        listStore.clear()
+        listViewModel = ViewModelProvider(
+            listStore,
+            SchoolViewModelFactory(SchoolRepository(ApiService.apiService))
+        )[SchoolViewModel::class.java]
+        observeList()
+
         offset = 0
+        adapter.enableFooter(true)
         adapter.clearItems()
-        schoolViewModel.getSections(school?.id, offset, limit)
+        binding.textEmpty.visibility = View.GONE
+        binding.spinKit.visibility = View.VISIBLE
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, in the current mode.
+     */
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        if (!isSearch) {
+            listViewModel.getSections(school?.id, offset, limit)
+        } else {
+            listViewModel.searchSection(searchText, school?.id, offset, limit)
+        }
+    }
+
+    private fun observeList() {
+        // Appends each page and advances the offset by its size. With limit 10, a full page of 10
+        // moves offset to 10 and keeps the loading footer, while a following page of 4 moves it to
+        // 14 and drops the footer because no more pages follow. An empty page also drops it.
+        listViewModel.sections.observe(viewLifecycleOwner) {
+            val hasMore = it.sections.size >= limit
+            if (it.sections.size > 0) {
+                adapter.addSections(it.sections)
+                offset += it.sections.size
+            }
+            if (!hasMore) {
+                adapter.enableFooter(false)
+                adapter.notifyDataSetChanged()
+            }
+            pageState = if (hasMore) PageState.READY else PageState.COMPLETE
+            binding.spinKit.visibility = View.GONE
+            if (offset == 0) showListMessage(emptyText)
+        }
+
+        // Rows already loaded stay after a failure, and the footer stays with them because more
+        // rows are still expected. Only an empty list shows the retry message.
+        listViewModel.errorMessage.observe(viewLifecycleOwner) {
+            pageState = PageState.FAILED
+            binding.spinKit.visibility = View.GONE
+            if (offset == 0) {
+                adapter.enableFooter(false)
+                adapter.notifyDataSetChanged()
+                showListMessage("Could not load the sections. Tap to retry.")
+            }
+            Toast.makeText(requireContext(), "Error: $it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showListMessage(message: CharSequence) {
+        binding.textEmpty.text = message
+        binding.textEmpty.visibility = View.VISIBLE
     }
 }
